When no market group has an item that passes the filter, for instance after a search that matches nothing, the market tree panel is simply blank. The user cannot tell an empty result from a tree that failed to load. The panel should say that there is nothing to show, with wording that suits a search when one is active. Trees that have groups must look and behave as they do now.

MarketTree shows the groups that have items passing includeItem, and it hands nodes.roots straight to TreeList whatever that list holds. If the filter rejects everything, the list is empty and neither node content lambda has a node to draw, so the scrollable area has only its bottom padding. A blank panel is a poor answer to a mistyped search, because it looks the same as a tree that is broken or still waiting for data. The root list already carries the fact I need: groups without passing items are presumably dropped before it is built, so an empty list means there is nothing to show.

I want the choice to sit inside ContentWithScrollbar rather than around it. The caller's modifier goes to that container, so the panel keeps its place and size whether it holds the tree or the message, and I don't have to guess what layout the modifier asks for. The message also has to take the same scrollState through verticalScroll. The scrollbar probably reads its range from that state, and a state attached to no scrolling content could leave it drawing a meaningless thumb. Returning early with a bare Text would avoid the extra nesting, but it would lose the container's sizing.

The wording can follow highlighted, which the function already receives and whose documentation gives searching as its example. With highlighted true and a filter that accepts nothing, the panel is blank today and will read "No matching items". With highlighted false and the same filter, it is also blank today and will read "No items", since talking of matches would be odd when nobody has searched. With one or more root groups, TreeList gets the same state, roots, children function, node contents and modifier as before, so ordinary browsing and successful searches don't change.

The message takes the horizontal edge margin on both sides, in line with the tree's own spacing, and the vertical edge margin above and below so that it doesn't touch whatever sits over the panel. It is plain text: it can't be selected and reports nothing to onLeafMarketGroupSelected. Whatever the window does with a group chosen earlier is therefore left alone, and I think that is right for a change that only explains an empty tree. MarketTree's signature stays as it is, so MarketTreeWithSearchField needs no adjustment, and the function's documentation should mention the new case.

A UI test should pin down four things: a filter that always returns false shows the search wording when highlighted is true, the same filter shows the plain wording when it is false, a filter that accepts an item shows its group and neither message, and moving from no matches back to some brings the tree back. The last is worth having because both branches share one scroll state.

@@ -117,7 +117,7 @@
 /**
  * The tree of market groups with items passing [includeItem]; choosing a leaf group reports it to
  * [onLeafMarketGroupSelected]. When [highlighted] (e.g. while searching), all groups are expanded,
- * so the matching items' groups show.
+ * so the matching items' groups show. When no group has items to show, a message says so instead.
  */
 @Composable
 fun MarketTree(
@@ -148,15 +148,35 @@
     val innerNodeContent = MarketTreeInnerNodeContent(state)
     val leafNodeContent = MarketTreeLeafNodeContent(state)
     ContentWithScrollbar(modifier) {
-        TreeList(
-            state,
-            nodes.roots,
-            nodes::children,
-            { node, level, expanded -> innerNodeContent(node, level, expanded) },
-            { node, level -> leafNodeContent(node, level) },
-            modifier = Modifier.verticalScroll(scrollState).padding(bottom = IxlavikTheme.spacing.verticalEdgeMargin),
-        )
-    }
+        if (nodes.roots.isEmpty()) {
+            MarketTreeEmptyMessage(highlighted, Modifier.verticalScroll(scrollState))
+        } else {
+            TreeList(
+                state,
+                nodes.roots,
+                nodes::children,
+                { node, level, expanded -> innerNodeContent(node, level, expanded) },
+                { node, level -> leafNodeContent(node, level) },
+                modifier = Modifier.verticalScroll(scrollState).padding(bottom = IxlavikTheme.spacing.verticalEdgeMargin),
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the market tree when it has no groups; [highlighted] is as in [MarketTree].
+ */
+@Composable
+private fun MarketTreeEmptyMessage(highlighted: Boolean, modifier: Modifier) {
+    Text(
+        if (highlighted) "No matching items" else "No items",
+        modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = IxlavikTheme.spacing.horizontalEdgeMargin,
+                vertical = IxlavikTheme.spacing.verticalEdgeMargin,
+            ),
+    )
 }
 
 /**
